The social sign-in tests cover a refused token only for Google. Nothing checks that an unknown Facebook token gives the same credentials error. Nothing covers a user who closes the vendor's screen without picking an account, for either vendor. These are ordinary outcomes of this flow, and a regression in any of them would pass unnoticed.

Please cover a refused Facebook token, and a dismissed sign-in screen for both Google and Facebook. After a dismissal the user should be signed out and still on the social sign-in screen. The existing sign-in checks must keep their full strength.

Each test here follows the same path. It calls `chooseAfterTerms` with a vendor option, takes `nextStartedActivityForResult` from the shadow of the activity, and passes a result back through `receiveResult`. The result is always `Activity.RESULT_OK` with data built by `SignInStandIns` from a token. The file therefore only models a vendor's screen that returns a token, and the remaining question is whether the server knows that token.

That leaves two gaps. The header comment states the refused outcome for social sign-in in general: an unknown token leads to the unknown-credentials toast, with the user left on `auth_social`. The only refused token, however, is `"nobody's-token"` inside a Google result. The Facebook result is built differently, from the started intent as well as the token, so it probably reaches the server through different app code. A mistake in how that code handles a refusal would not be caught by the Google case.

The second gap is dismissal. On Android, a user who presses back on a screen started for a result normally gives the caller `Activity.RESULT_CANCELED` and no data. No test sends that combination. It is also where a result handler can easily go wrong, for example by reading a token from data that is null, or by moving on without an account. Both vendors need the case, because each probably has its own result handling.

With three more cases, the take-and-answer pair would be repeated in six tests. I would rather put it in one helper, `answerVendor`, which receives the result code and a function from the started intent to the returned data. A plain `Intent?` parameter would be simpler, but `facebookLoginResult` needs the intent that started the screen, so the caller would have to fetch the request itself again. With a function, the Google cases ignore the argument, the Facebook cases pass it on as `it`, and the dismissal cases return null. The comment on `chooseAfterTerms` says that callers take the next activity started for a result, so it has to name the helper instead.

The helper ends with `idle()`. The known Google token test already calls it after delivering the result, while the other two go straight to `waitUntil`. For those two, the extra `idle()` only processes pending main-looper work before the same condition is polled. For a dismissal it matters more, because there is no positive event to wait for, and the checks would otherwise run before work posted by the result handler has had a chance to run.

The refused check moves into `assertRefused`, so that both vendors are held to the same standard. The body of the unknown Google token test becomes that function, and the Google test calls it after answering with its token. The toast comparison against `brasarel_error_unknown_credentials` stays the condition to wait for. Copying it into a Facebook test would also work, but then the two vendors' expectations could drift apart, and agreement between them is exactly what is missing today.

The Facebook SDK setup has to run before the option is tapped, and three tests now need it. I turn the start of `facebookTokenSignsIn` into `chooseFacebookAfterTerms`, which sets the executor, the application id and the client token, initialises the SDK and then chooses the option, in the present order. A `@Before` method would be shorter, but it would also initialise the SDK for the Google tests, which do not need it. The SDK keeps its state in static fields, so a later Facebook test in the same process probably finds it already initialised. The setup values are the same each time, so repeating it should be harmless, but it is worth confirming by running the tests in different orders.

Two inputs show the difference. Today the Facebook path is only ever answered with `"facebook-token-anna"`, and the test expects the channel list and `Brasarel.isLoggedIn()` to be true. With `"nobody's-token"` in a Facebook result, the new test waits for the credentials toast and then expects the user signed out on `auth_social`. If the app swallowed that refusal, the wait for the error would fail, whereas no present test would notice.

For a dismissal, `answerVendor(Activity.RESULT_CANCELED) { null }` delivers the result code with null data. The test then expects `Brasarel.isLoggedIn()` to be false and `activity.destination()` to be `R.id.auth_social`. A handler that crashes on null data would probably fail the test inside `receiveResult` or `idle()`, and one that navigates away would fail the destination check.

I deliberately make no claim about a toast after a dismissal. The file says nothing about whether the app stays silent or shows a message there, and a test should not settle that question by accident. There is one limit too: these checks run once, after `idle()`, so a wrong sign-in that finished later on a background thread could escape them. Waiting a fixed time would slow the tests without closing that gap completely, so I accept it. The successful Google and Facebook cases keep waiting for `R.id.select_channels` and keep asserting that the user is logged in.

@@ -4,10 +4,12 @@
  * SignInStandIns from a token string. Whether the server knows that token decides the outcome. A
  * known token leads to the channel list with a logged-in SDK. An unknown one leads to the
  * unknown-credentials toast, with the user left on auth_social.
+ * A vendor screen closed without picking an account returns no token and leaves the user there too.
  */
 package io.brasarel.app.ui.auth_2
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.facebook.FacebookSdk
 import io.brasarel.app.AppJobTest
@@ -34,7 +36,17 @@
     private lateinit var activity: MainActivity
 
     /**
-     * The vendor's screen starts only after agree is clicked, so callers take the next activity
+     * Answers the vendor's screen with [resultCode]. [result] builds the returned data from the
+     * intent that started the screen, or gives null when nothing is returned.
+     */
+    private fun answerVendor(resultCode: Int, result: (Intent) -> Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, result(request.intent))
+        idle()
+    }
+
+    /**
+     * The vendor's screen starts only after agree, so [answerVendor] takes the next activity
      * started for a result as that screen.
      */
     private fun chooseAfterTerms(option: Int) {
@@ -47,11 +59,8 @@
     @Test
     fun googleTokenSignsIn() {
         chooseAfterTerms(R.id.tvOptionGoogle)
-        val hub = shadowOf(activity).nextStartedActivityForResult
-        // Answers that screen with RESULT_OK and a Google result carrying the token, as when an
-        // account is picked.
-        shadowOf(activity).receiveResult(hub.intent, Activity.RESULT_OK, SignInStandIns.googleSignInResult("google-token-anna"))
-        idle()
+        // RESULT_OK and a Google result carrying the token, as when an account is picked.
+        answerVendor(Activity.RESULT_OK) { SignInStandIns.googleSignInResult("google-token-anna") }
         waitUntil("the channel list") { activity.destination() == R.id.select_channels }
         assertEquals(true, Brasarel.isLoggedIn())
     }
@@ -59,8 +68,20 @@
     @Test
     fun unknownGoogleTokenShowsTheCredentialsError() {
         chooseAfterTerms(R.id.tvOptionGoogle)
-        val hub = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(hub.intent, Activity.RESULT_OK, SignInStandIns.googleSignInResult("nobody's-token"))
+        answerVendor(Activity.RESULT_OK) { SignInStandIns.googleSignInResult("nobody's-token") }
+        assertRefused()
+    }
+
+    @Test
+    fun dismissedGoogleScreenLeavesTheUserSignedOut() {
+        chooseAfterTerms(R.id.tvOptionGoogle)
+        answerVendor(Activity.RESULT_CANCELED) { null }
+        assertEquals(false, Brasarel.isLoggedIn())
+        assertEquals(R.id.auth_social, activity.destination())
+    }
+
+    /** Waits for the credentials error, then checks that the user stays signed out on auth_social. */
+    private fun assertRefused() {
         val message = activity.getString(R.string.brasarel_error_unknown_credentials)
         // Fully qualified ShadowToast, since this file does not import it.
         waitUntil("error") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == message }
@@ -71,8 +92,7 @@
 
     // The app's Facebook app id comes with a release build; here the SDK gets stand-in ids and an
     // executor that drops its background calls to the vendor's servers.
-    @Test
-    fun facebookTokenSignsIn() {
+    private fun chooseFacebookAfterTerms() {
         FacebookSdk.setExecutor { }
         FacebookSdk.setApplicationId("stand-in-app")
         FacebookSdk.setClientToken("stand-in-token")
@@ -80,10 +100,28 @@
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
         chooseAfterTerms(R.id.tvOptionFacebook)
-        val login = shadowOf(activity).nextStartedActivityForResult
-        // The login result is built from the started intent as well as the token, then delivered
-        // as that request's answer.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, SignInStandIns.facebookLoginResult(login.intent, "facebook-token-anna"))
+    }
+
+    @Test
+    fun unknownFacebookTokenShowsTheCredentialsError() {
+        chooseFacebookAfterTerms()
+        answerVendor(Activity.RESULT_OK) { SignInStandIns.facebookLoginResult(it, "nobody's-token") }
+        assertRefused()
+    }
+
+    @Test
+    fun dismissedFacebookScreenLeavesTheUserSignedOut() {
+        chooseFacebookAfterTerms()
+        answerVendor(Activity.RESULT_CANCELED) { null }
+        assertEquals(false, Brasarel.isLoggedIn())
+        assertEquals(R.id.auth_social, activity.destination())
+    }
+
+    @Test
+    fun facebookTokenSignsIn() {
+        chooseFacebookAfterTerms()
+        // The login result is built from the started intent as well as the token.
+        answerVendor(Activity.RESULT_OK) { SignInStandIns.facebookLoginResult(it, "facebook-token-anna") }
         waitUntil("the channel list") { activity.destination() == R.id.select_channels }
         assertEquals(true, Brasarel.isLoggedIn())
     }
